Ticket prices between two lines are only found when those two lines share a transfer hub directly. If the network links them only through a third line, for example Red to Green and Green to Blue, then a Red to Blue trip counts as having no route. The station count comes out as 0, the fare as 0, and the buy screen treats the trip as impossible, even though riders can make the journey on the network. Trips should be priced along the cheapest route through any number of transfers, and the per-leg counting should stay as it is.

When the two lines differ, `estimateStationCount` loops over `transferLinks` and keeps only the links where `link.connectsLines(aLine, bLine)` is true. For each such link it adds two legs and keeps the smallest total. That is the whole search. A link that joins the start line to some intermediate line is never looked at, so `best` stays at `Integer.MAX_VALUE` and the method returns 0. The buy screen decides whether a trip can be bought by checking `estimateStationCount(...) > 0`. A journey that needs two changes therefore looks the same to the screen as a journey between unknown stations.

Here is a concrete network: Red is [R0, R1, X], Green is [X, G1, Y], Blue is [Y, B1], with a Red–Green link at hub X and a Green–Blue link at hub Y. Asking for R0 on Red to B1 on Blue gives 0 today, because no link connects Red and Blue. The right answer under the existing counting rule is 3 stations on Red (R0 to X), 3 on Green (X to Y) and 2 on Blue (Y to B1), which makes 8. The hub is counted in both legs that meet there, as the current comment describes for the single-transfer case.

The fix is a real shortest-path search over transfer points. A search state is a line, the station where the rider is on that line, and the stations counted so far. The start is the from-station on the from-line with cost 0. From any state, every link that connects the current line to another line adds a leg, which is `countOnLine` from the current station to that link's hub on the current line. The new state is on the other line at the link's hub there. Whenever a state sits on the destination line, the final leg `countOnLine(toLine, station, toStation)` closes a candidate route. All legs are at least 1, because `countOnLine` counts both ends and a leg of 0 means a station is missing and is skipped. So the costs are positive and Dijkstra with a `PriorityQueue` ordered by cost is correct. Once the cheapest queued state costs at least as much as the best complete route, nothing left can improve it, and the search stops.

Another option is to just nest the existing loop a second time so routes with two transfers are covered. I am not taking that. It fixes one more hop and breaks again at three, and it multiplies the code paths. The search handles any depth in the same amount of code, and its first expansion is exactly the old single-transfer computation.

I need to know which lines a link touches, but the only queries I have are `connectsLines` and `hubOnLine`. So for each link I try every key in `availableLines` as the other line, skipping the current line, and I compare by normalized name as the old code did. That costs links × lines per expanded state, which is trivial for a metro menu. Each state keeps both the normalized line, which `connectsLines`, `hubOnLine` and the destination check use, and the key used for lookup. `countOnLine` goes through `getStationNames` and `isCircular`, which index the maps by the stored key, not the normalized name. The start state uses `fromLine`. Any state that lands on the destination line uses `toLine`, and every other line uses its key from `availableLines`. This way the first and last legs call `countOnLine` with exactly the arguments the old loop used. For a single transfer, the new code gives the same total as before: the R0-to-X-then-X-to-Y style sums come out identical, and so does the documented 3 + 4 = 7 example.

A small private record holds the queue entries. Visited states are keyed by normalized line plus normalized station, so a hub reached again at a higher cost is not expanded twice. The set of states is bounded by lines times hub stations plus the start, which guarantees the search ends even with cyclic link graphs. I do not stop expanding at the destination line. A route can arrive at Blue far from the target, leave, and come back in near it, and that can be cheaper, so the search is allowed to find it.

The same-line branch stays as it is: `countOnLine` directly, with no transfers considered. The blank-name check returning 0 also stays. An unknown from-line or to-line still produces 0, because its station list is empty and every leg is 0. `estimateFare` still multiplies the count by `farePerStation`, so the new routes get priced automatically. Both the client screen and, probably, the server-side purchase check go through this same menu method, so the two sides agree on the price.

The visible behaviour changes in two ways. Trips between lines with no direct interchange now get a positive count and fare instead of 0. Where a multi-transfer route is strictly cheaper than every direct interchange, the cheaper total is returned. That is what "cheapest route" should mean. The method comment about a single transfer hub becomes false and has to change, and the method documentation should say that changes of line are unlimited.

Tests should cover the Red–Green–Blue example returning 8 where it returns 0 today. They should check that a single direct transfer still gives 7 in the documented example, and that a circular intermediate line uses its shorter direction. They should check that a missing hub station on an intermediate line prunes that route rather than producing 0-cost legs. They should check that a network with a link cycle terminates. Finally, an unreachable destination line should still give 0.

@@ -16,9 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -52,6 +56,13 @@
     private final Map<String, Map<String, float[]>> layoutsByLine;
     private final List<TransferLink> transferLinks;
     private final double farePerStation;
+
+    /**
+     * A point reached while searching for a transfer route: the normalized line, the key used to
+     * look that line up, the station on it, and the stations counted on the legs so far.
+     */
+    private record RouteStop(String line, String lineKey, String station, int cost) {
+    }
 
     /**
      * Client-side constructor; the reads must match the writer's order exactly: position, lines
@@ -183,7 +194,7 @@
 
     /**
      * Returns the number of stations on the trip, counting both ends, or 0 if the lines are blank
-     * or no route is found.
+     * or no route is found. A trip between different lines may change lines any number of times.
      */
     public int estimateStationCount(String fromLine, String fromStation, String toLine, String toStation) {
         String aLine = MetroCloudData.normalizeLineName(fromLine);
@@ -194,27 +205,54 @@
         if (aLine.equals(bLine)) {
             return countOnLine(fromLine, fromStation, toStation);
         }
-        // Different lines: take the cheapest route through a single transfer hub.
-        int best = Integer.MAX_VALUE;
-        for (TransferLink link : transferLinks) {
-            if (!link.connectsLines(aLine, bLine)) continue;
-            String hubA = link.hubOnLine(aLine);
-            String hubB = link.hubOnLine(bLine);
-            // The hub is counted in both legs: from index 0 to a hub at index 2 is 3 stations, hub
-            // at index 1 to index 4 is 4, giving a total of 7.
-            int leg1 = countOnLine(fromLine, fromStation, hubA);
-            int leg2 = countOnLine(toLine, hubB, toStation);
-            // A leg of 0 means a station was not found on that line, so that link is skipped.
-            if (leg1 > 0 && leg2 > 0) {
-                best = Math.min(best, leg1 + leg2);
-            }
-        }
-        return best == Integer.MAX_VALUE ? 0 : best;
+        // Different lines: take the cheapest route through any chain of transfer hubs.
+        return cheapestTransferRoute(fromLine, fromStation, toLine, toStation);
     }
 
     public double estimateFare(String fromLine, String fromStation, String toLine, String toStation) {
         // A trip with no route counts 0 stations and therefore costs 0.
         return estimateStationCount(fromLine, fromStation, toLine, toStation) * farePerStation;
+    }
+
+    /**
+     * Searches for the cheapest route between two different lines, allowing any number of
+     * transfers. Each leg counts its stations inclusive of both ends, so a hub is counted in both
+     * legs that meet there: from index 0 to a hub at index 2 is 3 stations, hub at index 1 to
+     * index 4 is 4, giving a total of 7. Returns 0 if no route is found.
+     */
+    private int cheapestTransferRoute(String fromLine, String fromStation, String toLine, String toStation) {
+        String aLine = MetroCloudData.normalizeLineName(fromLine);
+        String bLine = MetroCloudData.normalizeLineName(toLine);
+        Set<String> settled = new HashSet<>();
+        PriorityQueue<RouteStop> queue = new PriorityQueue<>(Comparator.comparingInt(RouteStop::cost));
+        queue.add(new RouteStop(aLine, fromLine, fromStation, 0));
+        int best = Integer.MAX_VALUE;
+        while (!queue.isEmpty()) {
+            RouteStop stop = queue.poll();
+            // Every further leg adds at least one station, so nothing left can beat best.
+            if (stop.cost() >= best) break;
+            String visit = stop.line() + "\n" + MetroCloudData.normalizeStationName(stop.station());
+            if (!settled.add(visit)) continue;
+            if (stop.line().equals(bLine)) {
+                int last = countOnLine(toLine, stop.station(), toStation);
+                if (last > 0) {
+                    best = Math.min(best, stop.cost() + last);
+                }
+            }
+            for (TransferLink link : transferLinks) {
+                for (String key : availableLines) {
+                    String other = MetroCloudData.normalizeLineName(key);
+                    if (other.equals(stop.line()) || !link.connectsLines(stop.line(), other)) continue;
+                    // A leg of 0 means a station was not found on that line, so that link is skipped.
+                    int leg = countOnLine(stop.lineKey(), stop.station(), link.hubOnLine(stop.line()));
+                    if (leg > 0) {
+                        String nextKey = other.equals(bLine) ? toLine : key;
+                        queue.add(new RouteStop(other, nextKey, link.hubOnLine(other), stop.cost() + leg));
+                    }
+                }
+            }
+        }
+        return best == Integer.MAX_VALUE ? 0 : best;
     }
 
     /**
